Cope with grid images that have no path. When the picker returns an image whose path is missing, it joins the grid as a failed item without explanation. From then on, tapping any image crashes, and so can returning from the preview with deleted images. The simulated upload or a retry can even mark that item as uploaded, and the long-press and delete messages show "null" for it.

The item should stay in the grid as failed. The user should be told why it failed and why it cannot be previewed or retried. All other images must keep working normally. Treat an empty path like a missing one.

The trouble starts in `onResult`. Each picked entry becomes an `UploadImageBean` built from `it?.path` with `UploadStatus.UPLOAD_FAIL`, and nothing looks at whether that path exists. A missing path is therefore accepted into the adapter as an ordinary failed item, and the user gets no hint that this failure differs from a simulated upload failure.

The worst consequence is in `onItemClickListener`. It walks over every item in `mAdapter?.data` and calls `Uri.parse(it.path)`, which throws a `NullPointerException` for a null string. Because the loop covers the whole list, the crash does not depend on which image is tapped. Take three items with paths "a", null and "c", and a tap at position 2. The present loop parses "a", reaches the null and throws, although the tapped image is perfectly good.

`onActivityResult` has the same weakness. For each returned Uri it goes through the data from the last index down to 0 and parses each path to compare it. With the items null and "a", and the Uri for "a" returned, index 1 matches and is removed, then index 0 throws. The data has already changed at that point, but `notifyDataSetChanged` is never reached. The new condition asks whether the item has a path before parsing it, so index 0 is passed over and the adapter is refreshed as intended.

Two other places give a wrong result without crashing. The delayed block in `onResult` sets the second-to-last item to `UPLOAD_NORMAL` regardless of what that item is. If the user picks two images and the first has no path, that first one ends up at `size-2` and is shown as uploaded after two seconds. The retry callback does likewise: it sets `UPLOAD_UPLOADING`, waits, and then sets `UPLOAD_NORMAL` for an item that has nothing to upload.

The obvious alternative is to drop such entries in `onResult`, so that they never reach the adapter. I decide against it, because the user would choose, say, three images, see two appear, and have to work out which one went missing. The grid already has a failed status that describes the situation, and the present code already adds the item with it. Keeping the item preserves that behaviour and leaves something visible to delete. The price is that each callback must cope with such an item, and the callbacks are few enough for that to be reasonable.

I also do not want to wrap the `Uri.parse` calls in a `try`/`catch`. That would stop the crash, but it would not help the retry or the simulated result, where nothing throws. All these places need the answer to one question, namely whether this bean has a usable path. I put it in a small private function, `hasPath`, which treats null and empty alike. An empty string does not make `Uri.parse` throw, but it yields an empty Uri that cannot show any image, so previewing it makes no sense either.

In `onResult` I count the beans without a path while adding them and show one toast with the count afterwards. One message per image would be poor, since several toasts in a row tend to replace or queue behind each other. If every picked image has a path the count stays 0 and no toast appears. In the delayed block, the last item is still set to failed, which is correct for an item without a path as well. Only the step to `UPLOAD_NORMAL` gains the extra condition, so the second-to-last item keeps its status when it has no path.

The preview needs more care than a filter. The position passed to `MdtImagePreviewActivity.start` must point into the list that is passed with it, and once items are left out, the grid position no longer does. I therefore compute the preview position as the number of items with a path that come before the tapped one. For the paths "a", null and "c" with a tap at position 2, the new list holds "a" and "c" and the position is 1, which is "c". If all items have a path, the count equals the original position and the preview opens exactly as it does now.

A tap on the item without a path cannot open anything useful, so it shows a message and returns before the list is built. The retry callback follows the same pattern: it checks the bean first, explains that the image must be deleted and picked again, and returns without touching the status. The check has to come before the `UPLOAD_UPLOADING` update, otherwise the item would be left in the uploading state for good. I leave `val bean = data[position]` after that update, where it is now, because the later identity comparison depends on which object it holds, and I have no reason to disturb that.

The long-press and delete toasts interpolate `data[position].path` directly, so they print "null" for such an item, or nothing at all after the colon when the path is empty. A second small function, `pathText`, returns the path when there is one and a short Chinese phrase otherwise. The rest of both messages stays as it is, and for an image with a path the text is identical to today's.

The new messages are in Chinese and go through `ToastUtils.showShort`, like the existing ones in the callbacks. No new import is needed, because `isNullOrEmpty`, `filter`, `map`, `take` and `count` all come from the Kotlin standard library. The comments that describe the null-path bean, the unconditional status change and the one-to-one preview positions would become false, so I rewrite them together with the code.

A test should pin down the mixed list above all: with "a", null and "c", a tap at 2 starts the preview with two Uris and position 1, and a tap at 1 starts nothing. It should also check that returning the Uri for "a" removes only that item and leaves the null one in place. For the status, an item without a path must still be `UPLOAD_FAIL` after a retry, and after the two-second delay when it is second to last. Finally, a list in which every path is present should give the same Uris and the same position as before.

@@ -62,19 +62,30 @@
                     .setMaxSelectNum(uploadImageView.maxCount-data.size)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
+                            var noPathCount = 0
                             result?.forEach {
                                 // Each picked file is added as failed before any simulated result.
-                                // A null entry still adds a bean, with a null path.
-                                mAdapter?.addData(UploadImageBean(it?.path, UploadStatus.UPLOAD_FAIL))
+                                // An entry without a path is added too, so that the user sees which
+                                // image failed and can delete it.
+                                val bean = UploadImageBean(it?.path, UploadStatus.UPLOAD_FAIL)
+                                if (!hasPath(bean)) noPathCount++
+                                mAdapter?.addData(bean)
+                            }
+                            // One message for the whole selection, not one per image.
+                            if (noPathCount > 0) {
+                                ToastUtils.showShort("有${noPathCount}张图片没有可用路径，已标记为上传失败")
                             }
                             //模拟网络上传成功或者失败的回调
                             Handler().postDelayed({
                                 // After the delay, only the last two items change, whatever was
                                 // picked: the last becomes failed and the one before it normal.
                                 // With 10 items, index 9 fails and index 8 turns normal. The size
-                                // checks keep both indices from going negative.
+                                // checks keep both indices from going negative. An item without a
+                                // path has nothing to upload, so it never turns normal.
                                 if (mAdapter!!.data.size > 0) mAdapter?.updateState(mAdapter!!.data.size-1,UploadStatus.UPLOAD_FAIL)
-                                if (mAdapter!!.data.size > 1) mAdapter?.updateState(mAdapter!!.data.size-2,UploadStatus.UPLOAD_NORMAL)
+                                if (mAdapter!!.data.size > 1 && hasPath(mAdapter!!.data[mAdapter!!.data.size-2])) {
+                                    mAdapter?.updateState(mAdapter!!.data.size-2,UploadStatus.UPLOAD_NORMAL)
+                                }
                             },2000)
                         }
 
@@ -91,15 +102,18 @@
                 position: Int,
                 data: MutableList<UploadImageBean>
             ) {
-                // Every item's path becomes a Uri in list order, so the clicked position still
-                // points at the same image in the preview.
-                var listUri = mutableListOf<Uri>()
-                mAdapter?.data?.forEach{
-                    listUri.add(Uri.parse(it.path))
+                val items = mAdapter?.data ?: return
+                if (!hasPath(items[position])) {
+                    ToastUtils.showShort("该图片没有可用路径，无法预览")
+                    return
                 }
+                // Items without a path are left out of the preview, so the clicked position is
+                // counted again among the items that remain.
+                val listUri = items.filter { hasPath(it) }.map { Uri.parse(it.path) }
+                val previewPosition = items.take(position).count { hasPath(it) }
                 MdtImagePreviewActivity.start(
                     this@UploadImageActivity,
-                    ArrayList(listUri), position, true
+                    ArrayList(listUri), previewPosition, true
                 )
             }
 
@@ -110,7 +124,7 @@
             ) {
               // Position indexes the list passed with the callback, which is where the path is
               // read.
-              ToastUtils.showShort("长按了图片，下标:${position},数据:${data[position].path}")
+              ToastUtils.showShort("长按了图片，下标:${position},数据:${pathText(data[position])}")
             }
 
             override fun onItemDeleteListener(
@@ -118,7 +132,7 @@
                 position: Int,
                 data: MutableList<UploadImageBean>
             ) {
-               ToastUtils.showShort("点击了删除，下标:${position},数据:${data[position].path}")
+               ToastUtils.showShort("点击了删除，下标:${position},数据:${pathText(data[position])}")
 
             }
 
@@ -127,6 +141,11 @@
                 position: Int,
                 data: MutableList<UploadImageBean>
             ) {
+                // Without a path a retry can never succeed, so the status is left as it is.
+                if (!hasPath(data[position])) {
+                    ToastUtils.showShort("该图片没有可用路径，无法重新上传，请删除后重新选择")
+                    return
+                }
                 mAdapter?.updateState(position,UploadStatus.UPLOAD_UPLOADING)
                 // Shows uploading, then after 2 seconds the same image, wherever it now is, is set to normal,
                 // simulating a successful retry.
@@ -151,7 +170,9 @@
                 // duplicate paths all go.
                 uriArrayList.forEach { uri ->
                     for (i in mAdapter!!.data.size - 1 downTo 0) {
-                        if (uri == Uri.parse(mAdapter!!.data.get(i).path)) {
+                        // An item without a path is never part of the preview, so it cannot match.
+                        val item = mAdapter!!.data.get(i)
+                        if (hasPath(item) && uri == Uri.parse(item.path)) {
                             mAdapter!!.data.removeAt(i)
                         }
                     }
@@ -181,4 +202,19 @@
         return fakeData
     }
 
+    /**
+     * Tells whether the bean has a path that can be previewed or uploaded. A null path and an
+     * empty one both count as missing.
+     */
+    private fun hasPath(bean: UploadImageBean): Boolean {
+        return !bean.path.isNullOrEmpty()
+    }
+
+    /**
+     * Gives the path for use in a message, or a short explanation if the bean has none.
+     */
+    private fun pathText(bean: UploadImageBean): String? {
+        return if (hasPath(bean)) bean.path else "无可用路径"
+    }
+
 }
